The minimum-condition safeguard on DELETE statements is enforced unevenly. A Where whose criteria produce no condition still yields an unconditional "delete from <table>", even with the default minimum of 1. The check also runs only while the statement is being assembled. That result is cached, so calling minColumns after the first build has no effect until some other setter clears the cache. Both paths should refuse to build a statement with fewer conditions than the current minimum, and a changed minimum should apply on the very next build. Otherwise a delete can silently remove every row.

Today the minimum-column rule is enforced in exactly one place. That place is inside createResult(), the mapping-based path, between starting the "delete from" buffer and appending the where clause, where it checks columns.length < minColumnCount and throws MinColumnCountException. The comment on the minColumnCount field says outright that the Where-based path never checks it. The comment in createResult(Where) repeats this: empty criteria give a bare "delete from <table>" and no minimum applies.

With a default of 1, the field's purpose is to stop the builder from producing a DELETE with no condition. The mapping path keeps that promise. The Where path does not. If the criteria list is empty, or CriteriaHelper.buildCriterions returns empty text, the builder hands back a statement that empties the whole table, and the caller gets no signal. Of the two failure modes of this class, that is the dangerous one. A caller who never asked to lower the minimum should not be able to reach it.

The second problem is caching. createResult() runs only when imResult is null. onlyKey and where clear the cache through afterSetter(), but minColumns only assigns the field. Suppose a caller builds once with minColumns(0) and no key column mapped, and gets "delete from T". If they then call minColumns(1) to tighten things again, the next build reuses the cached IntermediateResult and never re-runs the check, so "delete from T" keeps coming back. The reverse also goes wrong: lowering the minimum after a failed build works only by accident, because the failed build never stored a result.

The code already suggests one obvious fix: call afterSetter() in minColumns and copy the check into createResult(Where). That would work, but it ties a pure validation rule to statement assembly. Every change to the minimum would throw away the table lookup and the SQL text, even though neither depends on it. The check would also still exist twice, in two slightly different forms.

I would rather split validation from assembly. The cached result should record how many conditions its where clause holds, and build() should compare that number with the current minColumnCount every time, before it touches the record. Assembly stays cached and depends only on the table, the mapping, onlyKey and where. Validation always reads the live minimum, so minColumns needs no cache reset. The check is a single integer comparison per record, which costs nothing next to reading record values and converting them through the jdbc types.

For this I add an int to IntermediateResult that counts the conditions in sqlClause. In the mapping path it is simply columns.length, because each entry of columns becomes one "column = :property" term. In the Where path the natural count is the number of criteria. CriteriaHelper probably emits one condition per top-level Criterion and joins them. However, a criterion can render to nothing, and a list whose conditions text comes back empty must count as zero whatever its size. So the count is criterions.size() when conditions is non-empty, and 0 otherwise. That ties the zero case, the one that matters most, directly to what actually ends up in the SQL text.

The exception keeps its current constructor and arguments: the minimum and the columns array. For the mapping path that is exactly what it receives today. For the Where path imResult.columns is the empty string array, so the message reports the minimum with no matched columns. That is accurate, because no columns are bound from the record on that path. I keep the import as it is. MinColumnCountException is still used, only from a different method.

For the mapping path, moving the throw from createResult() to build() changes nothing a caller can observe. Both run inside the same build call, the same exception type comes out with the same arguments, and it is thrown before any record value is read. The one internal difference is that the rejected result now stays cached. A later minColumns(0) then lets the next build succeed without reassembling, which is the behaviour I want.

Here is an example for the Where path. A builder for table T with where(w), where w has an empty criteria list, and the default minimum of 1. Today build(record) returns a DeleteSQL whose SQL is "delete from T" and whose parameter source is empty. Under the new lines the condition count is 0, 0 < 1, and build throws MinColumnCountException(1, []). A caller who really means to clear the table must now say so with minColumns(0), which is exactly what the mapping path already requires.

Here is an example for the cache. With mapping {ID→id}, where ID is a TableKeyColumn, and onlyKey(false) plus minColumns(2), today's first build throws because 1 < 2. With minColumns(0) instead, the first build produces "delete from T where ID = :id". If the caller then calls minColumns(3), today's next build returns that same statement because nothing is re-checked. Under the new lines the cached count of 1 is compared with 3 and the build throws.

Some edge cases need care. A negative argument to minColumns is still clamped to 0, so a count of 0 always passes and a bare delete stays reachable on purpose. Where with two criteria and the default minimum behaves as before. Where with one criterion and minColumns(2) now fails, where today it is silently accepted. That follows from applying one rule consistently, and I will describe the minimum as counting conditions rather than only mapped columns. Existing callers in the persistence layer build from records through the mapping path, so they are unaffected. Delete constructs the builder as well and probably passes non-empty criteria. Any caller that relies on an empty Where to mean "delete everything" will now get an exception, and that change is the point of the task.

Several comments become false and must be corrected: the class header, which needs to say the minimum applies to both paths and is checked on each build; the field javadoc with its "never checks it" sentence; the onlyKey loop comment that refers to "the minimum check below"; the comment above the removed throw; and the Where-path comment about empty criteria. The build() comments about shared parameter sources and empty columnTypes remain true.

A test should cover several cases. First, an empty Where with the default minimum throws from build, and with minColumns(0) it yields "delete from" plus the native table name and nothing more. Second, in the mapping path, minColumns(0) followed by a successful build, then minColumns(1) with no key mapped, makes the next build throw without any other setter being called. Third, the reverse: a failing build followed by minColumns(0) succeeds. Fourth, the condition count for a Where with two criteria is honoured against minimums of 2 and 3. Finally, a regression case: two key columns mapped as {ID→id, VER→version} still produce "... where ID = :id and VER = :version" with the values in mapping order.

@@ -6,6 +6,11 @@
  * imResult. Calls to onlyKey or where clear that cache through afterSetter. build then pairs the
  * cached statement with one record, either by reading per-column values from it or by handing over
  * the shared parameter source.
+ * 
+ * Both paths record how many conditions their where clause holds, and build compares that count
+ * with the current minimum column count on every call. The safeguard therefore covers the
+ * Where-based path too, and a changed minimum applies to the next build even when the cached
+ * statement is reused.
  */
 package com.brivavia.dorado.jdbc.internal.sql;
 
@@ -32,9 +37,10 @@
 public class DeleteSQLBuilder extends AbstractSQLBuilder implements
 		IDeleteSQLBuilder {
 	/**
-	 * Smallest number of matched columns the mapping-based path accepts. With the default of 1,
-	 * that path refuses to build a DELETE that has no condition. The Where-based path never checks
-	 * it.
+	 * Smallest number of conditions a built DELETE must have. In the mapping-based path this is
+	 * the number of matched columns; in the Where-based path it is the number of criteria that
+	 * produced condition text. With the default of 1, neither path builds a DELETE that has no
+	 * condition. It is checked on every build, so changing it needs no cache reset.
 	 */
 	int minColumnCount = 1;
 	/**
@@ -92,6 +98,12 @@
 		 * SQL type codes obtained from the dialect, in the same order as columns.
 		 */
 		private Integer[] columnTypes;
+		/**
+		 * Number of conditions in sqlClause. It is columns.length in the mapping-based path, and
+		 * the number of criteria in the Where-based path, or 0 when they produced no condition
+		 * text. build compares it with minColumnCount.
+		 */
+		private int conditionCount;
 	}
 
 	public DeleteSQLBuilder(IJdbcDao jdbcDao) {
@@ -153,6 +165,13 @@
 		// lookup and SQL assembly run once per configuration.
 		if (imResult == null) {
 			imResult = createIntermediateResults();
+		}
+		// Checked against the current minimum on every build, so it covers both paths and a later
+		// minColumns call takes effect even though the cached statement is reused. For example, a
+		// Where without criteria and the default minimum of 1 throws instead of building a bare
+		// "delete from <table>".
+		if (imResult.conditionCount < minColumnCount) {
+			throw new MinColumnCountException(minColumnCount, imResult.columns);
 		}
 
 		Table table = imResult.table;
@@ -226,8 +245,8 @@
 
 		SQLBuffer clause = new SQLBuffer();
 		clause.joinSpace("delete", "from", nativeTable);
-		// Empty criteria give a bare "delete from <table>", and no minimum column check applies on
-		// this path.
+		// Empty criteria give a bare "delete from <table>". build accepts it only when the minimum
+		// column count is 0, like in the mapping-based path.
 		if (conditions.length() > 0) {
 			clause.leftSpace("where", conditions);
 		}
@@ -242,6 +261,8 @@
 		imResult.table = table;
 		imResult.sqlClause = sql;
 		imResult.parameterSource = parameterSource;
+		// Criteria that rendered to nothing count as no condition at all, whatever their number.
+		imResult.conditionCount = conditions.length() > 0 ? criterions.size() : 0;
 		return imResult;
 	}
 
@@ -257,7 +278,7 @@
 
 		IDialect dialect = getJdbcDao().getDialect();
 		// Non-key columns are skipped here. A mapping with no key columns therefore yields zero
-		// columns, which the minimum check below rejects unless the minimum is 0.
+		// columns, which build rejects unless the minimum is 0.
 		if (_onlyKey) {
 			for (String columnName : mapping.keySet()) {
 				AbstractTableColumn column = (AbstractTableColumn) table
@@ -293,11 +314,9 @@
 
 		SQLBuffer buffer = new SQLBuffer();
 		buffer.joinSpace("delete", "from", nativeTable);
-		// Fewer matched columns than the minimum throws, so a bare "delete from <table>" is built
-		// only with a minimum of 0. For example, a minimum of 2 with one key column throws.
-		if (columns.length < minColumnCount) {
-			throw new MinColumnCountException(minColumnCount, columns);
-		}
+		// The minimum is not checked here but in build, against conditionCount, so that a
+		// cached statement is still validated after minColumns changes. For example, a minimum of
+		// 2 with one key column throws there.
 		// With two key columns mapped as {ID→id, VER→version}, this produces "delete from <table>
 		// where ID = :id and VER = :version".
 		if (columns.length > 0) {
@@ -319,6 +338,7 @@
 		imResult.table = table;
 		imResult.sqlClause = clause;
 		imResult.columnTypes = columnTypes;
+		imResult.conditionCount = columns.length;
 		return imResult;
 	}
 
